The German name generator only ever produces a single surname, such as "Karl Becker". Hyphenated double surnames like "Müller-Schmidt" are common in Germany, and the generator has no way to produce them, so every German character ends up with a one-word family name. I want an opt-in way to ask for a double surname. Its two halves must differ from each other, and neither half may repeat the given name. Existing callers that only pass a gender must keep getting exactly the single-surname result they get today.

Right now getName takes only the gender string. It checks for the exact, case-sensitive value "male" and otherwise uses the female list. In either branch a do-while loop draws a given name and a surname through getRandom, called with the list and 50, into the inherited static name and lastName fields. The loop repeats until the two differ ignoring case. The fields then go straight into new Name(name, lastName, " ", null, null, null, null, gender). Nothing in that path can combine two surnames, so double-barrelled surnames can never come out.

The need comes from what the file is for. It exists to give German-sounding names, and hyphenated family names are an ordinary part of that. The LastNames list already has enough distinct entries to build them, so nothing new has to be added to the data.

I'll add a second public overload, getName(String gender, boolean doubleSurname). The existing getName(String gender) will simply delegate with false. The app already calls Germany.getName with a single string argument from the name activity, the subject activity and the generator fragment, and all three keep compiling and keep the same behaviour. Keeping the one-argument signature matters more than making the option pretty.

I considered reusing the gender string to carry the option, for example with a special value. That would break the current rule that anything other than "male" means female, and would mix two unrelated choices in one parameter. I also considered giving MaleNames and FemaleNames their own double-surname loops, but that would copy the retry a third and fourth time. The double surname doesn't depend on gender at all.

So the existing two loops stay exactly as they are and still produce the first half. After them, when doubleSurname is true, a small private helper, getSecondLastName, draws from LastNames with getRandom(LastNames, 50), called the same way as for the first surname. It keeps drawing until the result differs ignoring case from both the first surname and the given name. The static lastName then becomes first + "-" + second. Because the hyphen is added after the retry loops, their existing comparison of name against lastName still only compares against a single word. The returned Name is built the same way as before.

Edge cases follow from the lists. The male list contains "Wolf", "Stein", "Vogel", "Schneider", "Dietrich", "Heinrich" and "Ludwig", which are also surnames. The helper's check against the given name stops results like "Wolf Becker-Wolf". LastNames also holds near-duplicates such as "Schmidt", "Schmitt" and "Schmid", or "Wolf" and "Wolff". These are different strings under equalsIgnoreCase, so "Schmidt-Schmitt" is allowed. I'm fine with that, since it still reads as two different family names. The list has far more than two entries, so the helper's loop always ends. A null gender still throws NullPointerException at gender.equals, as documented.

Other parts of the file have to change with this. The file header and the LastNames comment should say that a double surname draws both halves from that list. The javadoc of the old getName should point to the new overload, and the new overload documents the flag. The comment before the return said the Name is built from fields "the loop filled", which is no longer quite true once the helper extends lastName, so I'll reword it.

Two examples. With getName("male") today, say the draws are "Karl" and "Becker". The loop accepts them on the first pass and the result has name "Karl" and lastName "Becker". That stays identical, because the call now goes through getName("male", false) and the new block is skipped. With getName("male", true), suppose the same first pass, then the helper draws "Becker" (rejected, same as the first half) and then "Vogel". The result is lastName "Becker-Vogel". If the given name had been "Vogel", that draw would be rejected as well and the helper would go on to the next one.

A test should pin down several things. The one-argument call never returns a lastName containing a hyphen. With the flag set, lastName always splits into exactly two parts on "-", the parts differ ignoring case, and neither equals the given name ignoring case. That should be checked over many draws for both "male" and some other gender value. The gender argument should still come through unchanged into the Name.

@@ -2,8 +2,9 @@
  * Produces a random German-style full name by pairing a given name from the male or female list
  * with a surname, and retries both until they differ ignoring case. Control follows the same path
  * as in France: a case-sensitive check for "male", then draws through RandomName's getRandom into
- * the inherited static name and lastName fields. Finally it builds a Name with a single space as
- * the third argument and no meaning text.
+ * the inherited static name and lastName fields. On request a second, different surname is drawn
+ * and joined to the first with a hyphen, as in "Müller-Schmidt". Finally it builds a Name with a
+ * single space as the third argument and no meaning text.
  */
 package com.velvetro.rpgnotes.names.humans;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both genders share this list. Entries keep umlauts such as "Müller", and equalsIgnoreCase
-     * compares them character by character, so "müller" and "Müller" count as equal.
+     * compares them character by character, so "müller" and "Müller" count as equal. A double
+     * surname draws both of its halves from this list as well.
      */
     private static final String[] LastNames = {"Müller", "Schmidt", "Schneider", "Fischer", "Weber", "Schäfer", "Meyer", "Wagner", "Becker", "Bauer", "Hoffmann", "Schulz", "Koch", "Richter", "Klein",
             "Wolf", "Schröder", "Neumann", "Braun", "Werner", "Schwarz", "Zimmermann", "Schmitt", "Hartmann", "Schmid", "Schmitz", "Krüger", "Lange", "Meier", "Walter", "Köhler", "Beck", "König",
@@ -49,10 +51,20 @@
             "Pfeiffer", "Wolff", "Voigt", "Sauer"};
 
     /**
-     * Returns a Name with given name and surname filled. The gender string passes through
-     * unchanged, and a null gender throws NullPointerException at the comparison below.
+     * Returns a Name with given name and a single surname filled. Same as calling
+     * getName(gender, false).
      */
     public static Name getName(String gender) {
+        return getName(gender, false);
+    }
+
+    /**
+     * Returns a Name with given name and surname filled. When doubleSurname is true the surname is
+     * two distinct entries joined by a hyphen, and neither half equals the given name ignoring case.
+     * The gender string passes through unchanged, and a null gender throws NullPointerException at
+     * the comparison below.
+     */
+    public static Name getName(String gender, boolean doubleSurname) {
         // Only the exact, case-sensitive string "male" selects the male list; every other value
         // falls through to the female list.
         if (gender.equals("male")) {
@@ -70,8 +82,25 @@
                 lastName = getRandom(LastNames, 50);
             } while (name.equalsIgnoreCase(lastName));
         }
-        // The returned Name is built from the shared static fields the loop filled, with the
+        // A double surname keeps the first half drawn above and appends a second half that differs
+        // from both the first half and the given name, for example "Becker-Vogel".
+        if (doubleSurname) {
+            lastName = lastName + "-" + getSecondLastName(name, lastName);
+        }
+        // The returned Name is built from the shared static fields filled above, with the
         // meaning slot and the three after it left null.
         return new Name(name, lastName, " ", null, null, null, null, gender);
     }
+
+    /**
+     * Draws the second half of a double surname. It is redrawn until it differs, ignoring case,
+     * from both the first half and the given name.
+     */
+    private static String getSecondLastName(String givenName, String firstLastName) {
+        String secondLastName;
+        do {
+            secondLastName = getRandom(LastNames, 50);
+        } while (secondLastName.equalsIgnoreCase(firstLastName) || secondLastName.equalsIgnoreCase(givenName));
+        return secondLastName;
+    }
 }
